The five list operations (datacenters, hosts, VMs, GPUs and virtual functions) each repeat the same paging steps. Each one cuts num down to the end of the list, converts every item in the page, and fills in a RESULT with content and size. Because the five copies have already drifted in wording and in small details, any fix to paging has to be made five times. I want the paging behaviour defined once and shared by all five operations. Every page they return must stay exactly as it is now, including empty pages for a start past the end.

Each of the five list methods in this class ends with the same tail. It checks that start and num are not negative. It then clamps num so the page ends at the list's bound, builds a typed ArrayList by calling a parse method on each item from start to start + num, and sets status to RESULT, content to the array and size to the page length. The copies differ only in the source list, the bound and the converter: Datacenter.parseFromMxDc, Host.parseFromMxHost, VirtualMachine.parseFromMxVM_LinkVF, GPU.parseFromMxGPU and VirtualFunction.parseFromMxVF_LinkVM. The datacenter copy writes its clamp condition with extra parentheses. It reads items through vcenter.getDclist() rather than allResult, and it takes size from content.length. The virtual-function copy writes its condition the other way round, as getVfnum() < start + num. All of these say the same thing, but a reader has to check each copy to be sure of that.

I plan to add one private static generic helper, fillPage. It takes the result object the caller already built, the source list, the bound to page against, start, num, and a Function that converts one item. It applies the clamp, converts the page into an ArrayList of Object, and sets status, content and size before returning the result. Each list method then ends with one return fillPage call. The retObj each method creates at the top is still passed in, so no declaration goes unused and the methods keep their shape.

The bound has to be its own parameter and cannot be read from the list. The virtual-function page is bounded by gmx.getVfnum(), not by the VF list size. For the other four, the caller passes the list's own size. The comment above the VF call, saying paging is bounded by getVfnum, stays accurate because the call passes exactly that value.

I keep the negative start/num check at each call site and do not move it into the helper. One alternative is to let the helper return a sentinel for invalid input. That breaks because the clamped num is legitimately negative when start is past the end: size 10 with start 12 gives -2, and today that yields an empty RESULT, not INVALID_PARAMETER. Moving the check would also mean reading the list's size before validating. Today, in getGPUList, a negative num returns INVALID_PARAMETER before the list is touched at all. Keeping the check where it is keeps that order.

For the conversion parameter I use Function<? super T, ?> with List<T>, so method references like Host::parseFromMxHost bind directly. T is inferred from the list argument. The getters are already used as typed lists in this file: the for-each loops declare Mxgpui_GPU and Mxgpui_VM variables over getGpulist() and getVmlist(), and the items from get(i) go straight into typed parse methods. So inference should settle on the internal types. This needs imports of java.util.List and java.util.function.Function. Lambdas are already in use by the tests, so the language level allows method references.

On the content array, the old code called toArray() on typed lists, which already produced Object[]. Collecting into an ArrayList of Object and calling toArray() gives the same runtime type, so callers that cast content[0] to VirtualMachine or Host keep working. Size becomes page.size(), which equals the old host_list.size(), vmlist.size() and so on. For datacenters it equals the old content.length.

Here is a worked example with 10 datacenters cached, start 8 and num 5. Under the present lines, 5 + 8 > 10, so num becomes 2, items 8 and 9 are converted, and size is 2. Under the helper, count is 10, the same condition gives num 2, the loop covers indexes 8 and 9, and size is 2. With start 12 and num 0, both versions compute num as -2, the loop never runs, and an empty RESULT with size 0 comes back. This matches the existing expectation that getDatacenterList(5, 0) has size 0 when five or fewer datacenters exist.

For virtual functions with vfnum 4, start 1 and num 0, the present code sets num to 3 and returns entries 1 to 3. The helper receives count 4 and computes the same three entries. With vfnum 4, start 2 and num 5, the present condition 4 < 7 holds and num becomes 2. The helper's 5 + 2 > 4 holds too, giving the same two entries. The two forms are the same inequality written in a different order.

Several comments have to move. The datacenter worked example and the note that size counts the page, not the total, now belong on the helper's Javadoc, because that is where the clamp and the size assignment live. The host-list remark about using the same clamping as datacenters has nothing left to point at, so it goes. I also state in the helper's Javadoc that callers reject negative inputs before calling, since the helper itself does not.

A test should confirm that page contents and sizes are unchanged for a middle page, a page running past the end, a start past the end, and num 0 meaning the rest. For VFs, it should confirm the bound is vfnum and not the list length. It should also confirm that a negative num or start still returns INVALID_PARAMETER, both before any list access in getGPUList and after the scan and validity check in getVMList.

@@ -26,6 +26,8 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.wbem.WBEMException;
 
@@ -86,22 +88,7 @@
          // the call is rejected.
          if ((num < 0) || (start < 0)) return MxGPUI_Error.getError(MxGPUI_Error.INVALID_PARAMETER);
          
-         // Worked example: with size 10, start 8 and num 5, num becomes 2 and items 8 and 9 are
-         // returned. With start 12, num becomes -2, the loop never runs, and an empty RESULT comes
-         // back.
-         if ((num == 0) || (num + start > allResult.size()))
-            num = allResult.size() - start;
-         
-         ArrayList<Datacenter> dclist = new ArrayList<>();
-         
-         for (int i=start; i<start + num; i++)
-            dclist.add(Datacenter.parseFromMxDc(vcenter.getDclist().get(i)));
-         
-         retObj.status = MxGPUI_ResultStatus.RESULT;
-         retObj.content = dclist.toArray();
-         // size is the number of items on this page, not the total.
-         retObj.size = retObj.content.length;
-         return retObj;
+         return fillPage(retObj, allResult, allResult.size(), start, num, Datacenter::parseFromMxDc);
       }
    }
    
@@ -144,20 +131,8 @@
          }
          
          if ((num < 0) || (start < 0)) return MxGPUI_Error.getError(MxGPUI_Error.INVALID_PARAMETER);
-         // The same clamping as the datacenter list applies, bounded by this datacenter's host
-         // list.
-         if (num == 0 || num + start > dc.getHostlist().size())
-            num = dc.getHostlist().size() - start;
-         
-         ArrayList<Host> host_list = new ArrayList<>();
-         
-         for (int i=start; i<start + num; i++)
-            host_list.add(Host.parseFromMxHost(dc.getHostlist().get(i)));
-         
-         retObj.status = MxGPUI_ResultStatus.RESULT;
-         retObj.content = host_list.toArray();
-         retObj.size = host_list.size();
-         return retObj;
+         return fillPage(retObj, dc.getHostlist(), dc.getHostlist().size(), start, num,
+                         Host::parseFromMxHost);
       }
    }
    
@@ -202,18 +177,8 @@
          if (!hmx.isValid()) return MxGPUI_Error.getError(MxGPUI_Error.HOST_HAS_NO_RESPONSE);
          
          if ((num < 0) || (start < 0)) return MxGPUI_Error.getError(MxGPUI_Error.INVALID_PARAMETER);
-         if (num == 0 || num + start > hmx.getVmlist().size())
-            num = hmx.getVmlist().size() - start;
-         
-         ArrayList<VirtualMachine> vmlist = new ArrayList<>();
-         
-         for (int i=start; i<start + num; i++)
-            vmlist.add(VirtualMachine.parseFromMxVM_LinkVF(hmx.getVmlist().get(i)));
-         
-         retObj.status = MxGPUI_ResultStatus.RESULT;
-         retObj.content = vmlist.toArray();
-         retObj.size = vmlist.size();
-         return retObj;
+         return fillPage(retObj, hmx.getVmlist(), hmx.getVmlist().size(), start, num,
+                         VirtualMachine::parseFromMxVM_LinkVF);
       }
    }
    
@@ -246,18 +211,8 @@
          Mxgpui_Host hmx = (Mxgpui_Host)tmpObj1.content[0];
          
          if ((start < 0) || (num < 0)) return MxGPUI_Error.getError(MxGPUI_Error.INVALID_PARAMETER);
-         if (num == 0 || num + start > hmx.getGpulist().size())
-            num = hmx.getGpulist().size() - start;
-         
-         ArrayList<GPU> gpulist = new ArrayList<>();
-         
-         for (int i=start; i<start + num; i++)
-            gpulist.add(GPU.parseFromMxGPU(hmx.getGpulist().get(i)));
-         
-         retObj.status = MxGPUI_ResultStatus.RESULT;
-         retObj.content = gpulist.toArray();
-         retObj.size = gpulist.size();
-         return retObj;
+         return fillPage(retObj, hmx.getGpulist(), hmx.getGpulist().size(), start, num,
+                         GPU::parseFromMxGPU);
       }
    }
    
@@ -302,19 +257,34 @@
          
          // Paging is bounded by getVfnum, not by the VF list size, so only the first vfnum entries
          // can be reached. For example, vfnum 4 with start 1 and num 0 returns entries 1 to 3.
-         if (num == 0 || gmx.getVfnum() < start + num)
-            num = gmx.getVfnum() - start;
-         
-         ArrayList<VirtualFunction> vflist = new ArrayList<>();
-         
-         for (int i=start; i<start + num; i++)
-            vflist.add(VirtualFunction.parseFromMxVF_LinkVM(gmx.getVflist().get(i)));
-         
-         retObj.status = MxGPUI_ResultStatus.RESULT;
-         retObj.content = vflist.toArray();
-         retObj.size = vflist.size();
-         return retObj;
-      }
+         return fillPage(retObj, gmx.getVflist(), gmx.getVfnum(), start, num,
+                         VirtualFunction::parseFromMxVF_LinkVM);
+      }
+   }
+   
+   /**
+    * Fills retObj with one page of items from all, converted by parse, and marks it as a RESULT.
+    * The page is bounded by count, and num 0 means all that remain. Worked example: with count 10,
+    * start 8 and num 5, num becomes 2 and items 8 and 9 are returned. With start 12, num becomes
+    * -2, the loop never runs, and an empty RESULT comes back. Callers reject a negative start or
+    * num before calling.
+    */
+   private static <T> MxGPUI_Result fillPage(MxGPUI_Result retObj, List<T> all, int count,
+         int start, int num, Function<? super T, ?> parse)
+   {
+      if ((num == 0) || (num + start > count))
+         num = count - start;
+      
+      ArrayList<Object> page = new ArrayList<>();
+      
+      for (int i=start; i<start + num; i++)
+         page.add(parse.apply(all.get(i)));
+      
+      retObj.status = MxGPUI_ResultStatus.RESULT;
+      retObj.content = page.toArray();
+      // size is the number of items on this page, not the total.
+      retObj.size = page.size();
+      return retObj;
    }
    
    /**
